Adding a new arming period always opens the sheet at 00:00 to 00:00 with no weekday chosen. Pressing Save right away always fails: the end is never after the start, so a toast appears and the sheet stays open. The user has to move wheels and tap days every time, even when the screen knows a sensible starting period, such as an evening range on working days. The calling screen should be able to give the starting times and weekdays for a new entry. Existing entries and callers that give no defaults must behave exactly as they do now.

When setOpeartorListener binds a model whose id is 0 or less, it hides the delete button, sets begin_hour, begin_minute, end_hour and end_minute to "00", and leaves every weekday unselected. The labels then read "00:00" and "00:00", and all four wheels are set to index 0. The Save handler compares the two label texts through SysUtils.YMDHMTotimestamp and rejects anything where end is not after start. It also rejects an empty week. So an untouched new entry can never be saved, and the comment above that check says as much. Nothing lets the caller change that starting point. The hard-coded "00" assignments are the only source of the new-entry times.

I want an option on the dialog: a public setter that takes a start time, an end time and a list of day numbers, and stores them as the new-entry defaults. When the dialog is bound to a new entry, those defaults are applied instead of the fixed "00" values. Existing entries (id above 0) still load from the model, as they do today. The stored defaults start as "00:00", "00:00" and an empty week. A caller that never uses the setter therefore gets exactly today's behaviour. That includes the one known caller, which chains setCancelable, setCanceledOnTouchOutside and setOpeartorListener.

I considered writing the defaults into the model itself, filling in time_start, time_end and week before binding. The binding code ignores those fields for an id of 0 or less, so the caller could not do this alone. Changing the binding to honour model values for new entries would make a model's stale fields matter where they do not today. Defaults held by the dialog keep the model contract untouched. Save still copies the labels and selected days back into the model as before. The defaults only decide what the wheels and day views show first.

The times must be expressed the same way the wheels are. getTimeIndex does an exact string match against the zero-padded hourList and minuteList, and falls back to 0 if nothing matches. If I let "8:00" through, the label would read "8:00" while the hour wheel sat on "00", and Save would then store "8:00". So the setter checks each time first, with a small private check. The value must not be null and must contain ":". It must split into exactly two parts, with the first part found in hourList and the second in minuteList. A value that fails keeps the previous default rather than throwing. "22:00" passes. "8:00", "08:" (split gives one part) and "08:30:00" (three parts) are all refused. Because only checked strings are ever stored, the binding can split default_begin and default_end on ":" and take parts 0 and 1 without further checks.

I deliberately do not make the setter enforce that end is after start. Save already does that check, using whatever SysUtils.YMDHMTotimestamp returns, and I do not want a second, possibly different, rule for ordering. A caller who passes an equal or reversed pair gets the same toast a user would get. The new-entry comment over Save needs its wording adjusted, because the 00:00-to-00:00 case now only happens when the defaults are left alone.

For the weekdays, the existing loop over model.getWeek() already maps 1 to Monday through 7 to Sunday with a chain of if/else, ignoring other numbers. The new-entry path needs exactly the same mapping for the default week. So I move that chain into a private selectWeekDay(int day) and call it from both loops, rather than copying seven branches. Behaviour for existing entries is unchanged: the same numbers select the same views, and anything outside 1..7 is still ignored.

The setter copies the given list into a private defaultWeek instead of keeping the caller's reference. Later changes to the caller's list then cannot alter what the dialog shows. null entries in the list are skipped while copying, since unboxing one to call selectWeekDay would throw. A null list clears the default days. Each call replaces the previous week entirely, which matches how the time defaults replace each other.

Ordering matters. setOpeartorListener applies the defaults at the moment it binds, and the delete/save listeners are also wired there. So the setter must be called before setOpeartorListener, and it returns this so it fits the existing builder-style chain. I considered having the setter re-apply itself if a new entry is already bound. That would mean duplicating the label and wheel updates, for little gain, since the one known caller builds the dialog fresh each time. Instead I state the order in the setter's documentation and in the class header, which already explains that binding must come before show.

The weekday reset at the top of the binding still clears all seven views first. That keeps working with defaults: after clearing, a new entry selects only its default days, and an existing entry selects only its own. The comment above that reset currently says a new entry gets "00:00 to 00:00, no weekday selected". That is no longer always true, so I reword it to mention the defaults.

Here is an example with defaults set to "22:00", "23:30" and [1, 2, 3, 4, 5], bound to a new entry. Today the labels read "00:00" and "00:00", the wheels sit at 0/0/0/0, no day is selected, and Save shows the time toast. With the change, begin_hour becomes "22", begin_minute "00", end_hour "23" and end_minute "30". The labels read "22:00" and "23:30". getTimeIndex puts the wheels at 22, 0, 23 and 30, and Monday through Friday are selected. Pressing Save immediately passes both checks, provided SysUtils orders those two strings as expected. Before those checks it writes "22:00", "23:30" and [1, 2, 3, 4, 5] into the model.

Here is a second example, with setNewEntryDefaults("7:00", "09:00", null). "7:00" fails the check because "7" is not in hourList, so the start default stays "00:00". The end becomes "09:00", and the week is cleared. A new entry then opens at "00:00" to "09:00" with no day selected. Save would reject it for the empty week until the user taps a day.

The wheel item listeners are unaffected. They still rebuild the labels from begin_/end_ fields, and after binding those fields hold the default parts. Moving one wheel on a defaulted entry therefore combines correctly with the other part: moving the begin minute to "15" gives "22:15".

A test should cover several things. A dialog with no defaults must bind a new entry to "00:00"/"00:00" with nothing selected, as today. After valid defaults, a new entry must show them on the labels, the wheel indices and the day views. An existing entry with its own times and days must ignore the defaults completely. Malformed times must leave the earlier defaults in place. Day numbers outside 1..7 and null entries must be harmless. Rebinding the same instance from a defaulted new entry to an existing one, and back, should show no leftover selections.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for editing one DefenseModel schedule entry: a start and end time chosen on
  * four wrapping wheels, plus weekdays toggled as selected text views. The constructor builds the
- * views once. setOpeartorListener then binds a model, loads or resets the wheels and weekday flags
- * from it, and wires Delete and Save to the caller's listener along with the position it was
- * given. The begin_/end_ hour and minute strings are shared by the wheel listeners, the binding
- * code and the two time labels. Save reads the labels back into the model, so bind before calling
- * show, or Save and Delete have no handlers.
+ * views once. setOpeartorListener then binds a model, loads the wheels and weekday flags from it
+ * (or, for an entry without an id, resets them to the new-entry defaults), and wires Delete and
+ * Save to the caller's listener along with the position it was given. The begin_/end_ hour and
+ * minute strings are shared by the wheel listeners, the binding code and the two time labels.
+ * Save reads the labels back into the model, so set any new-entry defaults before binding, and
+ * bind before calling show, or Save and Delete have no handlers.
  */
 package com.valrerix.kanshijie.customView;
 
@@ -76,6 +77,15 @@
     private String end_hour = "00";
     private String begin_minute = "00";
     private String end_minute = "00";
+
+    /**
+     * Starting values for a new entry (id of 0 or less), applied by setOpeartorListener. They stay
+     * "00:00" to "00:00" with no weekday until setNewEntryDefaults supplies others; only strings
+     * that match the wheel lists are ever stored here.
+     */
+    private String default_begin = "00:00";
+    private String default_end = "00:00";
+    private final List<Integer> defaultWeek = new ArrayList<>();
 
     /**
      * Weekday captions; indices 0 to 6 are shown Monday to Sunday, so the array resource needs at
@@ -242,8 +252,9 @@
             model.setEnable(1);
         }
 
-        // An id of 0 or less counts as a new entry: no delete button, 00:00 to 00:00, no weekday
-        // selected. This reset matters because the same dialog keeps the state of its previous
+        // An id of 0 or less counts as a new entry: no delete button, and the new-entry default
+        // times and weekdays (00:00 to 00:00 with no weekday unless setNewEntryDefaults changed
+        // them). This reset matters because the same dialog keeps the state of its previous
         // binding, so every weekday is cleared first.
         tvMonday.setSelected(false);
         tvTuesday.setSelected(false);
@@ -255,10 +266,13 @@
         // The delete button is hidden for new entries, so delete can fire only for an id above 0.
         if (model.getId() <= 0) {
             tvDelete.setVisibility(View.GONE);
-            begin_hour = "00";
-            begin_minute = "00";
-            end_hour = "00";
-            end_minute = "00";
+            begin_hour = default_begin.split(":")[0];
+            begin_minute = default_begin.split(":")[1];
+            end_hour = default_end.split(":")[0];
+            end_minute = default_end.split(":")[1];
+            for (int i=0;i<defaultWeek.size();i++){
+                selectWeekDay(defaultWeek.get(i));
+            }
         } else {
             tvDelete.setVisibility(View.VISIBLE);
             // If a time lacks ":", the previous hour and minute strings stay in place; for a new
@@ -273,23 +287,7 @@
             }
             if(model.getWeek()!=null && model.getWeek().size()>0){
                 for (int i=0;i<model.getWeek().size();i++){
-                    // Day numbers map 1 to Monday through 7 to Sunday; any other value is ignored.
-                    int day=model.getWeek().get(i);
-                    if(day==1) {
-                        tvMonday.setSelected(true);
-                    } else if(day==2){
-                        tvTuesday.setSelected(true);
-                    } else if(day==3){
-                        tvWednesday.setSelected(true);
-                    } else if(day==4){
-                        tvThursday.setSelected(true);
-                    } else if(day==5){
-                        tvFriday.setSelected(true);
-                    } else if(day==6){
-                        tvSaturday.setSelected(true);
-                    } else if(day==7){
-                        tvSunday.setSelected(true);
-                    }
+                    selectWeekDay(model.getWeek().get(i));
                 }
             }
         }
@@ -346,8 +344,8 @@
             long start = SysUtils.YMDHMTotimestamp(tvStartTime.getText().toString(), 1);
             long end = SysUtils.YMDHMTotimestamp(tvEndTime.getText().toString(), 1);
 
-            // An end not after the start shows a toast and returns, leaving the dialog open; the
-            // default 00:00 to 00:00 for a new entry always lands here until a wheel is moved.
+            // An end not after the start shows a toast and returns, leaving the dialog open; a new
+            // entry left on the 00:00 to 00:00 defaults always lands here until a wheel is moved.
             if (end <= start) {
                 SysUtils.showToast(context, context.getString(R.string.tip_basic_power_motion_timebig), 1);
                 return;
@@ -392,6 +390,63 @@
         return 0;
     }
 
+    /**
+     * Day numbers map 1 to Monday through 7 to Sunday; any other value is ignored.
+     */
+    private void selectWeekDay(int day){
+        if(day==1) {
+            tvMonday.setSelected(true);
+        } else if(day==2){
+            tvTuesday.setSelected(true);
+        } else if(day==3){
+            tvWednesday.setSelected(true);
+        } else if(day==4){
+            tvThursday.setSelected(true);
+        } else if(day==5){
+            tvFriday.setSelected(true);
+        } else if(day==6){
+            tvSaturday.setSelected(true);
+        } else if(day==7){
+            tvSunday.setSelected(true);
+        }
+    }
+
+    /**
+     * True only for a zero-padded "HH:MM" whose hour and minute both appear on the wheels.
+     */
+    private boolean isWheelTime(String time){
+        if(time==null || !time.contains(":")){
+            return false;
+        }
+        String[] parts = time.split(":");
+        return parts.length == 2 && hourList.contains(parts[0]) && minuteList.contains(parts[1]);
+    }
+
+    /**
+     * Sets the times and weekdays a new entry (id of 0 or less) starts with. Times must be
+     * zero-padded "HH:MM" strings such as "22:00"; a time not found on the wheels keeps the
+     * previous default. Week holds day numbers 1 (Monday) to 7 (Sunday); other numbers are ignored
+     * when binding, null entries are skipped, and a null list clears the days. Save still checks
+     * that the end is after the start. Call before setOpeartorListener, which applies these values.
+     */
+    public HyDialog_WheelTime setNewEntryDefaults(String start, String end, List<Integer> week) {
+        if(isWheelTime(start)){
+            default_begin = start;
+        }
+        if(isWheelTime(end)){
+            default_end = end;
+        }
+        defaultWeek.clear();
+        if(week != null){
+            for (Integer day : week){
+                if(day != null){
+                    defaultWeek.add(day);
+                }
+            }
+        }
+        return this;
+    }
+
     public HyDialog_WheelTime setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
